Replacing the browse view's page images leaves earlier selections untouched, so a page that has gone from the list can still count as selected. After a replacement, only pages still present should remain selected, so selection actions never reach a page the user cannot see.

setImageUris clears the page adapter's imgUris, fills it from the argument and calls notifyDataSetChanged, but it never looks at selectedUris. The class comment says that is where selection state lives, and it holds page URIs rather than positions, so an entry survives even when its page has left the list. That entry then has no row, so the user can probably neither see it nor tap it off. MenuItemClickListener iterates over getSelectionList, which probably reads the same collection, so a menu action can be handed a URI that is no longer on display.

Say the list is a, b, c with a and c selected, and the view is given a, b. Today imgUris becomes a, b while selectedUris still holds a and c. With the change, selectedUris holds only a. If the view is given c, a, b instead, both a and c are still present, so the selection stays as it is; a pure reorder costs the user nothing.

I considered clearing the whole selection on every call, but that would throw away valid choices whenever the same pages are set again, and GaldaTraPageChangeListener passes in a note's thumbnails through this method, probably more than once in a view's life. Filtering when the selection is read would leave the dead entries in place, and they would come back to life if the URI returned later. Trimming with retainAll at the point where the contents change keeps the two collections consistent for every reader. I do it before notifyDataSetChanged, so rows are bound against the trimmed selection.

An empty list empties the selection, which is right because no page is left to select. I leave selectionMode alone: replacing pages should not push the user out of the mode, even when nothing remains selected. A test should select two of three pages, set a list lacking one of them and expect exactly the survivor, then set the same pages in another order and expect the selection to be intact. The class comment should mention the trimming too, since it describes where selection state is kept.

@@ -2,9 +2,9 @@
  * Combines a horizontal, drag-reorderable list of page images with a horizontal menu list, plus a
  * selection mode over the pages. The page list is set up in the constructor, while the menu list
  * gets its adapter only in setMenuItems. Selection state lives in the page adapter's selectedUris,
- * and the menu entries for select-all and add-page are refreshed through the menu adapter when the
- * mode or page adding changes. Child views are looked up through findCachedView, which stores each
- * hit in viewCache.
+ * which setImageUris trims to the pages it is given. The menu entries for select-all and add-page
+ * are refreshed through the menu adapter when the mode or page adding changes. Child views are
+ * looked up through findCachedView, which stores each hit in viewCache.
  */
 package com.renreria.notes.uicommon.views;
 
@@ -163,12 +163,21 @@
         pageAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Shows the given pages in place of the current ones. Selected pages that are still among them
+     * stay selected, and the others leave the selection; the selection mode itself is not changed,
+     * even when no selected page remains.
+     */
     public final void setImageUris(LinkedList<String> imgUris, boolean dragReorderMode) {
         Intrinsics.checkNotNullParameter(imgUris, "imgUris");
         // Replaces the adapter's contents rather than its list object, so later changes to the
         // imgUris argument do not reach the adapter.
         this.pageAdapter.imgUris.clear();
         this.pageAdapter.imgUris.addAll(imgUris);
+        // The selection holds URIs, not positions, so one whose page is gone would otherwise stay
+        // selected without a row to deselect it. Trimmed before the refresh, so that the rows are
+        // bound with the remaining selection.
+        this.pageAdapter.selectedUris.retainAll(imgUris);
         this.pageAdapter.notifyDataSetChanged();
     }
 
